The rent-house edit page can ask whether a chosen value differs from the loaded house, but it has no way to learn what changed from what. A user who is about to save cannot be shown that the house type went from one layout to another, or that a check-in date was added. Please let the page obtain a readable description of the changed picks (house type, orientation, floor, check-in date, lift, occupancy, keys), each with its old and new text worded as on the page, and a clear wording for a side with no value. What the fields show today must stay the same.

The page gets plenty of yes-or-no answers from this controller: it calls checks such as hasHouseTypeEdited, hasFloorLevelEdited and hasDateEdited when it prepares a save. None of them says what the value was before or what it is now. If I want the page to show the user what is about to be saved, it would have to fetch both sides itself and turn them into words, although the wording for each pick already lives in the setters here.

The obstacle is that the wording is tied to the current value and to a text view. setHouseType builds its string from the three entries of mHouseType and passes it straight to showText. The date line does the same with mDateValue, getOrientationStr only knows mOrientation, and getFloorLevelStr only knows mFloorLevel. There is no way to put the loaded house through the same wording, which is exactly what a before-and-after line needs.

So the first step is to pull each wording out into a small private static function that takes the value as an argument: houseTypeText, orientationText, floorLevelText, dateText, and liftText, tenantText and keyText for the flags. The setters then call these with the current values and the same hints as before. The second step is one public method, getPickedChanges, that runs both the loaded and the current values through them and collects a line for each difference.

I could instead write the strings a second time inside the new method and leave the setters alone. That is less movement, but then 有电梯 or the 室/厅/卫 pattern would exist in two copies, and the description could drift from what the field shows. Sharing the functions keeps the two in step, because the text in the field and the text in the change line come out of the same code.

Another option is to remember the old text when a dialog confirms a pick. I reject that because a user can pick twice: from 2室1厅1卫 to 3室1厅1卫 and back again. A recorded history would report something, or would need cleaning up. Comparing the loaded house with the present state on request gives nothing in that case, which is the right answer, and it needs no extra field to keep current.

Take a house loaded with two rooms, one parlor and one toilet, where the user picks three rooms. Today the field shows 3室1厅1卫, and nothing in the controller can give back 2室1厅1卫. With the new method the list holds "户型: 2室1厅1卫 → 3室1厅1卫", and the field still shows 3室1厅1卫, because houseTypeText(3, 1, 1) joins the same pieces in the same order as the present expression.

The unset case needs care. All three counts at zero give empty text today, and showText receives that together with the hint 选择户型. The extracted function keeps returning empty text, so the hint path is untouched. In a change line an empty side would read as a dangling arrow, so there I substitute 未选择. A house loaded without a date and given one therefore reads "入住时间: 未选择 → " followed by the formatted date.

I do not reuse the hints 选择户型 or 选择日期 for that side. They are invitations to act, and "户型: 选择户型 → 2室1厅1卫" reads like a mistake. One neutral constant, TEXT_UNSET, serves every pick. The flags should not need it, since the comment in setLift says flagText never returns empty text, so a lift line always has a real phrase on both sides.

The comparison is on the displayed text, not on the raw values. Two date values that differ in milliseconds but format to the same string would otherwise give a line with identical halves, which tells the user nothing. The same goes for a stored flag that is neither of the two known values but reads the same as the new one. I leave such lines out and say so in the method comment, because the edit checks probably compare raw values and may then still answer true.

That difference matters for how the page uses the result. The list is for display, and an empty list must not be taken as proof that there is nothing to send. The existing checks keep that role, and I leave them as they are. For the comparison itself I use changed, the helper hasTitleEdited already calls, so I do not introduce a second notion of equal text in the class.

An orientation or floor id in the loaded house that matches no known value probably comes back from the finder functions as null, which the comment on the loading step should confirm. orientationText and floorLevelText turn null into empty text, just as getOrientationStr and getFloorLevelStr do now. Such a house reads as 未选择 on the old side, which agrees with the hint the user saw when the page opened.

I limit the description to the picks. The typed fields are handed over as arguments, as hasTitleEdited(String title) shows, so the controller does not hold their current text. Pulling title, rent and the rest in would mean a long parameter list. Since the result is a fresh list of strings, the page can append its own lines for typed fields if it wants them. The order is fixed: house type, orientation, floor, date, lift, occupancy, keys.

Two conditions on use are worth stating. The method reads mDefault, so the loaded house has to be set first, as hasTitleEdited already requires. It also compares against the loaded object itself, so if the page writes the new values into that same object while building its request, a later call would find no differences. Whether it does that still has to be checked; asking for the description before building the request avoids the question.

A test should pin down an untouched house giving an empty list, the 2室1厅1卫 to 3室1厅1卫 line, a pick changed and then returned to its loaded value giving nothing, and a house type set back to all zeros ending in 未选择. For the lift, going from 0 to 1 should give "电梯: 无电梯 → 有电梯". It should also check that setHouseType and setDate still show their hints for unset values, since those go through the extracted functions now.

@@ -43,6 +43,10 @@
      * Each wheel lists 0 through 9, ten rows, so a row index and its count are the same number.
      */
     private static final int MAX_HOUSE_TYPE = 9;
+    /**
+     * Stands in a change line for a side without a value, where the page itself shows a hint.
+     */
+    private static final String TEXT_UNSET = "未选择";
 
     private final Activity mActivity;
     private final int themeInputHintColor;
@@ -162,10 +166,14 @@
     }
 
     public void setHouseType(AppCompatTextView textView) {
-        // All three counts at zero mean unset and show the hint; {2,1,1} shows 2室1厅1卫, and {0,1,0}
-        // still shows because one count is set.
-        boolean empty = mHouseType[0] == 0 && mHouseType[1] == 0 && mHouseType[2] == 0;
-        showText(textView, empty ? "" : mHouseType[0] + "室" + mHouseType[1] + "厅" + mHouseType[2] + "卫", "选择户型");
+        showText(textView, houseTypeText(mHouseType[0], mHouseType[1], mHouseType[2]), "选择户型");
+    }
+
+    private static String houseTypeText(int rooms, int parlors, int toilets) {
+        // All three counts at zero mean unset and give empty text; {2,1,1} gives 2室1厅1卫, and
+        // {0,1,0} still gives text because one count is set.
+        boolean empty = rooms == 0 && parlors == 0 && toilets == 0;
+        return empty ? "" : rooms + "室" + parlors + "厅" + toilets + "卫";
     }
 
     /**
@@ -200,7 +208,11 @@
     }
 
     public String getOrientationStr() {
-        return mOrientation == null ? "" : mOrientation.getName();
+        return orientationText(mOrientation);
+    }
+
+    private static String orientationText(Orientation orientation) {
+        return orientation == null ? "" : orientation.getName();
     }
 
     public void setOrientation(AppCompatTextView textView) {
@@ -229,7 +241,11 @@
     }
 
     public String getFloorLevelStr() {
-        return mFloorLevel == null ? "" : mFloorLevel.getName();
+        return floorLevelText(mFloorLevel);
+    }
+
+    private static String floorLevelText(FloorLevel floorLevel) {
+        return floorLevel == null ? "" : floorLevel.getName();
     }
 
     public void setCurfloor(AppCompatTextView textView) {
@@ -256,7 +272,12 @@
     }
 
     public void setDate(AppCompatTextView textView) {
-        showText(textView, mDateValue > 0 ? RentHouseVisitorController.DATEFORMATER13.format(mDateValue) : "", "选择日期");
+        showText(textView, dateText(mDateValue), "选择日期");
+    }
+
+    private static String dateText(long date) {
+        // 0 or less counts as no date and gives empty text.
+        return date > 0 ? RentHouseVisitorController.DATEFORMATER13.format(date) : "";
     }
 
     public void selectDate(final AppCompatTextView textView) {
@@ -307,15 +328,27 @@
 
     public void setLift(AppCompatTextView textView) {
         // flagText never returns empty text, so the empty hint is never shown.
-        showText(textView, flagText(mLift, "有电梯", "无电梯"), "");
+        showText(textView, liftText(mLift), "");
     }
 
     public void setTenant(AppCompatTextView textView) {
-        showText(textView, flagText(mTenant, "有人居住", "无人居住"), "");
+        showText(textView, tenantText(mTenant), "");
     }
 
     public void setKey(AppCompatTextView textView) {
-        showText(textView, flagText(mKey, "有钥匙", "无钥匙"), "");
+        showText(textView, keyText(mKey), "");
+    }
+
+    private static String liftText(int flag) {
+        return flagText(flag, "有电梯", "无电梯");
+    }
+
+    private static String tenantText(int flag) {
+        return flagText(flag, "有人居住", "无人居住");
+    }
+
+    private static String keyText(int flag) {
+        return flagText(flag, "有钥匙", "无钥匙");
     }
 
     private void selectFlag(int current, String title, String yes, String no, WheelSelectDialog.IOnSelectListener listener) {
@@ -423,4 +456,42 @@
     public boolean hasTitleEdited(String title) {
         return changed(title, mDefault.getTitle());
     }
+
+    // ---------------- 修改内容 ----------------
+
+    /**
+     * 选择项的修改内容, 每项一行, 如 "户型: 2室1厅1卫 → 3室1厅1卫"
+     *
+     * Covers only the values picked in dialogs; typed fields are not stored here. The lines are for
+     * display: a value whose shown text is the same on both sides gives no line, even when the
+     * stored numbers differ, so use the hasXEdited checks to decide what to send.
+     *
+     * @return a new list, empty when no pick reads differently from the loaded house
+     */
+    public List<String> getPickedChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "户型",
+                houseTypeText(mDefault.getRoomNum(), mDefault.getParlorNum(), mDefault.getToiletNum()),
+                houseTypeText(mHouseType[0], mHouseType[1], mHouseType[2]));
+        addChange(changes, "朝向",
+                orientationText(findOrientation(mDefault.getOrientation())), getOrientationStr());
+        addChange(changes, "所在楼层",
+                floorLevelText(findFloorLevel(mDefault.getFloorLevel())), getFloorLevelStr());
+        addChange(changes, "入住时间", dateText(mDefault.getCheckinDate()), dateText(mDateValue));
+        addChange(changes, "电梯", liftText(mDefault.getElevatorFlag()), liftText(mLift));
+        addChange(changes, "居住情况", tenantText(mDefault.getLiveFlag()), tenantText(mTenant));
+        addChange(changes, "钥匙", keyText(mDefault.getKeysFlag()), keyText(mKey));
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, String before, String after) {
+        // The shown texts are compared, so a line never has the same words on both sides.
+        if (changed(after, before)) {
+            changes.add(label + ": " + textOrUnset(before) + " → " + textOrUnset(after));
+        }
+    }
+
+    private static String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_UNSET : text;
+    }
 }
